A screen built on the two-fragment host forgets which side was showing whenever the activity is recreated, for example on rotation. Someone reading the second fragment is dropped back on the first and has to flip again. Let a host choose to come back on the side that was up when its state was saved. A host that makes this choice also needs to be able to ask which side is showing, so that its own controls can match. Hosts that do not choose it must behave exactly as they do today, always starting on the first fragment.

The cause sits in initFragments. It replaces the container's content with firstFragment, adds secondFragment and then unconditionally hides secondFragment. Nothing in that transaction asks what the user was looking at before. The two switch methods run their own hide and show, but they leave no record of the result, so even a host that wanted to come back on the second side has nothing here to read.

Take a user who flips to the second fragment and rotates the device. showSecondFragment has hidden firstFragment and shown secondFragment. The new activity instance then receives a non-null savedInstanceState, but this class reads nothing of its own from it. When the host calls initFragments, hide(secondFragment) runs and the first fragment is up. With the new code and a host that opts in, the saved Bundle holds true under the new key, onCreate puts true into secondFragmentShown, and initFragments computes startOnSecond as true. It therefore hides firstFragment, and the second side is visible again.

A plain launch is the other case worth tracing. There savedInstanceState is null, the safe call yields null and the elvis operator turns that into false. startOnSecond is then false, hiddenFragment is secondFragment, and the transaction is the same replace, add and hide as now. The same holds when a Bundle exists but lacks the key, because getBoolean is given false as its default.

I make this a choice of the host and not a new rule for everyone. The hosts I know of keep state of their own next to the switch: RecommendationActivity calls setFlag(true) and listens for switches, and ShowEventsActivity branches on isFlagSet. If the base class silently opened them on the second side, their flag would probably still say first, and the next tap on their toggle could go the wrong way. With keepsShownFragment returning false by default, they keep starting on the first fragment until someone adapts each of them deliberately.

A host that does opt in has to be able to bring its controls into line, which is why I also add isSecondFragmentShown. The saved value is read directly after super.onCreate and before setContentView(getLayoutView()). The answer is therefore already right while the host builds its layout, and also when the rest of its own onCreate runs.

The obvious alternative is to restore by calling showSecondFragment once the fragments are in place. That would play the flip_in and flip_out animations on every rotation, and it would run any override in the host at a moment when its toolbar may not be ready. Calling the listener from initFragments has a similar weakness, because it depends on whether the host calls setListener before or after. Choosing which fragment to hide in the existing transaction avoids both problems: the right side is simply there from the start, and a host that cares can ask.

Reusing the existing flag field is also tempting, since at least one host seems to use it for this very purpose. But its meaning belongs to the subclasses, which set it whenever they like, so the base class cannot trust it to describe the container. A separate private field that only this class writes is safer.

The field must follow what the container really shows. In both switch methods I set it inside the if block, after the transaction, so a switch that is skipped because a fragment is null leaves the recorded side alone. It is also set before the listener is called, so a listener that asks for the side gets the new answer. initFragments writes the field too. If a host that has not opted in calls it again while the second side is up, the first fragment comes up as it does now, and the field goes back to false with it. If an opted-in host does the same, it stays on the side it was on, and I say so in the comment on the hook.

Saving happens only when the host opts in, so other hosts put nothing extra in their state and never read back true. The key carries the class name to keep it clear of keys that subclasses may use. A switch made after the state has been saved is not in the Bundle. That matches the limit which the comment on commitAllowingStateLoss already describes, so I accept it.

A test should use a small host that opts in, call showSecondFragment, recreate the activity, and check that the first fragment is hidden, the second is not, and isSecondFragmentShown returns true. The same steps with a host that keeps the default should end on the first fragment with the answer false. One more case should flip to the second side and back before recreating, to pin down that the latest switch wins. It still has to be checked by hand that an opted-in screen draws its toolbar action correctly after rotation, because that part belongs to the host.

@@ -37,6 +37,16 @@
     private var firstFragment: BaseFragment2? = null
     private var secondFragment: BaseFragment? = null
 
+    /**
+     * Which side is up. Written by initFragments and by every switch that really swaps the
+     * fragments, and read back from the saved state in onCreate.
+     */
+    private var secondFragmentShown = false
+
+    private companion object {
+        const val KEY_SECOND_FRAGMENT_SHOWN = "DualFragmentActivity.secondFragmentShown"
+    }
+
     interface FragmentSwitchListener {
         fun onFirstFragmentShown(fragment: BaseFragment2?)
         fun onSecondFragmentShown(fragment: BaseFragment?)
@@ -62,14 +72,18 @@
         // No transaction is made unless both fields are set; a subclass that cleared one with a
         // setter gets an empty container.
         if (firstFragment != null && secondFragment != null) {
+            // Only a host that keeps the shown fragment can start on the second one.
+            val startOnSecond = keepsShownFragment() && secondFragmentShown
+            val hiddenFragment: BaseFragment = if (startOnSecond) firstFragment else secondFragment
             // replace clears whatever the container held before adding the first fragment. The
-            // second is then added and hidden, so the first is visible. commitAllowingStateLoss
+            // second is then added, and the side that is not up is hidden. commitAllowingStateLoss
             // lets this run even after state is saved, but such a commit may be lost on restore.
             supportFragmentManager.beginTransaction()
                 .replace(getFragmentContainer().id, firstFragment, firstFragment.javaClass.simpleName)
                 .add(getFragmentContainer().id, secondFragment, secondFragment.javaClass.simpleName)
-                .hide(secondFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss()
+            secondFragmentShown = startOnSecond
         }
     }
 
@@ -82,6 +96,7 @@
                 .hide(secondFragment)
                 .show(firstFragment)
                 .commitAllowingStateLoss()
+            secondFragmentShown = false
         }
         // The listener fires even when the transaction was skipped, and then it may receive null.
         listener?.onFirstFragmentShown(firstFragment)
@@ -96,6 +111,7 @@
                 .hide(firstFragment)
                 .show(secondFragment)
                 .commitAllowingStateLoss()
+            secondFragmentShown = true
         }
         listener?.onSecondFragmentShown(secondFragment)
     }
@@ -108,8 +124,30 @@
 
     override fun setFilterVisible(isVisible: Boolean) = setMapToggleEnabled(isVisible)
 
+    /**
+     * Override to return true if the host should come back on the side that was up when its state
+     * was saved. initFragments then also stays on the current side when it is called again. The
+     * listener is not told about a restored side; the host reads it from isSecondFragmentShown.
+     */
+    protected open fun keepsShownFragment(): Boolean = false
+
+    /**
+     * True while the second fragment is the visible one. For a host that keeps the shown fragment
+     * the restored answer is ready as soon as getLayoutView is called.
+     */
+    protected fun isSecondFragmentShown(): Boolean = secondFragmentShown
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only on request, so that other hosts never read back true.
+        if (keepsShownFragment()) {
+            outState.putBoolean(KEY_SECOND_FRAGMENT_SHOWN, secondFragmentShown)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondFragmentShown = savedInstanceState?.getBoolean(KEY_SECOND_FRAGMENT_SHOWN, false) ?: false
         setContentView(getLayoutView())
         // The lookup is keyed by the field's current class. On a fresh activity the field is still
         // null, so null is passed.
